A package lookup can only answer one question at a time: the version or the signature digests. Anyone who needs both must look the same package up twice, and the two answers can come from different moments. A version-only lookup also makes the platform collect signatures that nobody reads. It should be possible to ask for several details of a package in one lookup and get them merged in one object, whichever source answers, and to request signatures only when they are wanted. Existing single-detail lookups must return exactly what they return today.

The lookup takes a single SearchMode, and that one value shapes the whole answer. When PackageManager returns a PackageInfo, a switch on the mode calls either getVersionParam or getSignatureParam. When the fallback reader supplies the data instead, a second switch copies either the version keys or the signature keys. No value means both, so the signature of getPackageParam itself forces one detail per lookup.

That is awkward because the expensive step is finding the package, not copying fields out of it. Once packageInfo or li is in hand, both details can be read from it. A caller wanting both has to pay for the search twice, and if the package is updated between the two calls, it can pair the version of one install with the signatures of another. The package module already asks for each detail separately, so both are in real use, even if no caller combines them yet.

The same coupling shows up in the flags. The present call always passes GET_SIGNATURES, although its own comment says the flag exists to fill packageInfo.signatures for getSignatureParam. In VERSION mode only getVersionParam runs, so the signatures are gathered and then ignored. The lookup should ask the platform for what the caller wants and nothing more, and that is easy once the wanted details are known as a set.

I considered adding a combined value to SearchMode. That enum belongs to PackageModule, and a new constant there would have to be handled in each switch over it, with one more combination for every detail added later. A set of the existing modes says the same thing without touching the enum. I also considered calling getPackageParam twice internally and merging the objects, but that keeps the double search and the possible mismatch, which are the very things worth removing.

So I add getPackageParams, which takes a Set of modes and holds the lookup, and I turn getPackageParam into a call to it with Collections.singleton(mode). The existing method keeps its name, parameters and return type, so the callers that pass SearchMode.VERSION or SearchMode.SIGNATURE compile untouched. There is still only one lookup path, so the single and the combined form cannot drift apart in how they choose a source.

Each of the two switches moves into a small private method that handles one mode: putPackageInfoParam for a PackageInfo and putInstalledAppParam for the fallback's JSONObject. The lookup then loops over the modes and calls the right one. Wrapping the switches in loops where they stand would nest them deeper inside an already long method. The cases stay the same, including the default branch that logs "undefined SearchMode".

The flags become GET_SIGNATURES when the set contains SIGNATURE, and 0 otherwise. I also refer to the constant through PackageManager rather than through context.getPackageManager(), since it is static and the instance adds nothing. With flags of 0 the version fields are still filled in, because they are basic fields of PackageInfo that need no flag. The signatures field will normally be null then, and nothing reads it in that case.

Take an installed package whose version code is 12, whose version name is "1.2" and which has one signature. Today a VERSION lookup gives versionCode 12 and versionName "1.2", with the signatures fetched for nothing. Getting the digests as well means a second call with SIGNATURE. Under the new code the VERSION lookup gives the same two keys without requesting signatures, while EnumSet.of(VERSION, SIGNATURE) gives versionCode, versionName, signatureDigests and signatures in one object from one PackageInfo.

The fallback has its own detail to protect: how versionCode is typed. Suppose the reader stores it as the string "12". When isNeedSupportPlatform(1080) is true, a VERSION lookup today returns the integer 12; with a minimum platform of 1070 it returns the string "12" unchanged. The condition moves into putInstalledAppParam as it stands, so both results stay the same, and a combined lookup applies the same rule. The fallback's signatures value likewise still goes under both signature keys.

All modes of one call are answered from one source. The present rule is that once PackageManager finds the package, the fallback is skipped, even if a mode matches no case. I keep success = true ahead of the loop so that this still holds for a set. Filling gaps from the other source would be tempting, but it could blend a platform version with fallback signatures, and that mismatch is what the combined form is meant to avoid.

Failures need a clear meaning now that an answer can be partial. The modes are read in the order of the set, so if reading one of them fails, whatever was already put stays in the result and the modes after it are left out. For a single mode nothing changes. Catching errors separately for each mode would allow later modes to survive, but it would complicate the error handling for a case that is probably rare. I would rather state the rule in the method's comment, and the class comment needs the same correction because it promises an empty object on failure.

An empty set needs no special branch. Neither loop runs, so the result is an empty object whether or not the package exists. I say so in the parameter comment, since a caller building the set conditionally could reach it. A null set is simply a wrong argument, and I do not give it a meaning. Collections.singleton accepts any single value, so the wrapper adds no check of its own and passes the mode on as it is.

The key names and the shape of each detail stay as they are, because the results probably reach app scripts that read them by name. The version keys and the signature keys do not overlap, so merging them into one object cannot overwrite anything, and the order of the modes has no effect on the values when every read succeeds.

Tests should pin the merge first: with a mocked PackageManager, a combined lookup returns the union of the two single lookups and calls getPackageInfo once. A VERSION lookup should pass flags of 0, and any set containing SIGNATURE should pass GET_SIGNATURES. For the fallback, the useful cases are a stored versionCode of "12" at minimum platforms 1070 and 1080, and a combined lookup that returns both signature keys next to the version. An empty set returning an empty object completes the list.

@@ -1,10 +1,11 @@
 /*
  * Reads the version or signature digests of an installed package into a fastjson JSONObject. It
  * tries PackageManager first and, unless the run mode is RESTRICTION, falls back to
- * InstalledAppInfoReader. The search mode picks getVersionParam or getSignatureParam on the
- * PackageManager path, or the matching keys on the fallback path. A failure leaves the returned
- * object empty rather than throwing. Small helpers read the current app's minimum platform version
- * from ActivityTracker and pull the "package" value out of a JSON parameter string.
+ * InstalledAppInfoReader. One lookup serves one or several search modes. Each mode picks
+ * getVersionParam or getSignatureParam on the PackageManager path, or the matching keys on the
+ * fallback path. A failure leaves out the details not yet read rather than throwing. Small helpers
+ * read the current app's minimum platform version from ActivityTracker and pull the "package"
+ * value out of a JSON parameter string.
  */
 package com.huawei.quickgame.quickmodule.utils;
 
@@ -28,6 +29,9 @@
 import com.tortetia.litegames.InstalledAppInfoReader;
 import com.tortetia.litegames.PackageUtils;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * 包信息工具类
  *
@@ -72,6 +76,22 @@
      */
     public static JSONObject getPackageParam(QASDKInstance sdkInstance, String packageName,
         PackageModule.SearchMode mode) {
+        return getPackageParams(sdkInstance, packageName, Collections.singleton(mode));
+    }
+
+    /**
+     * 一次查询获取包的多项信息，结果合并在同一个对象中
+     * Each mode adds the same keys as a getPackageParam call with that mode alone. All modes are
+     * answered from one source: PackageManager, or the fallback when it does not find the package.
+     * The modes are read in the order of the set; when reading one fails, the modes after it are
+     * left out as well.
+     * @param sdkInstance QASDKInstance
+     * @param packageName String
+     * @param modes Set of SearchMode, an empty set gives an empty object
+     * @return JSONObject
+     */
+    public static JSONObject getPackageParams(QASDKInstance sdkInstance, String packageName,
+        Set<PackageModule.SearchMode> modes) {
         JSONObject result = new JSONObject();
         // A missing instance or context returns an empty object, the same shape as a package that
         // was not found.
@@ -84,24 +104,17 @@
         boolean success = false;
         try {
             PackageManager packageManager = context.getPackageManager();
-            // GET_SIGNATURES is read through an instance but is a static constant. It fills
-            // packageInfo.signatures for getSignatureParam.
-            PackageInfo packageInfo =
-                packageManager.getPackageInfo(packageName, context.getPackageManager().GET_SIGNATURES);
+            // GET_SIGNATURES fills packageInfo.signatures for getSignatureParam, so it is only
+            // requested when the signatures are asked for.
+            int flags = modes.contains(PackageModule.SearchMode.SIGNATURE)
+                ? PackageManager.GET_SIGNATURES : 0;
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, flags);
             if (packageInfo != null) {
-                // Once PackageManager finds the package the fallback is skipped, even when the
-                // mode matches no case and the result stays empty.
+                // Once PackageManager finds the package the fallback is skipped, even when a
+                // mode matches no case and adds nothing to the result.
                 success = true;
-                switch (mode) {
-                    case VERSION:
-                        getVersionParam(packageInfo, result);
-                        break;
-                    case SIGNATURE:
-                        getSignatureParam(packageInfo, result);
-                        break;
-                    default:
-                        FastLogUtils.e(TAG, "undefined SearchMode");
-                        break;
+                for (PackageModule.SearchMode mode : modes) {
+                    putPackageInfoParam(packageInfo, mode, result);
                 }
             }
             else {
@@ -127,24 +140,8 @@
         try {
             JSONObject li = InstalledAppInfoReader.queryInstalledAppInfo(context, packageName);
             if (li != null && !li.isEmpty()) {
-                switch (mode) {
-                    case VERSION:
-                        // When the current app's minimum platform is 1080 or higher, the stored
-                        // versionCode is converted to Integer; otherwise it is copied as stored.
-                        // For example, a minimum platform of 1070 copies it unchanged.
-                        result.put(VERSIONCODE_KEY, PackInfoUtils.isNeedSupportPlatform(1080)
-                            ? li.getInteger(VERSIONCODE_KEY) : li.get(VERSIONCODE_KEY));
-                        result.put(VERSIONNAME_KEY, li.get(VERSIONNAME_KEY));
-                        break;
-                    case SIGNATURE:
-                        // The fallback's signatures value is stored under both keys, matching what
-                        // getSignatureParam produces.
-                        result.put(SIGNATURE_DIGESTS_KEY, li.get(SIGNATURES_KEY));
-                        result.put(SIGNATURES_KEY, li.get(SIGNATURES_KEY));
-                        break;
-                    default:
-                        FastLogUtils.e(TAG,"undefined SearchMode");
-                        break;
+                for (PackageModule.SearchMode mode : modes) {
+                    putInstalledAppParam(li, mode, result);
                 }
             } else {
                 FastLogUtils.i(TAG, "getPackageInfo-----app not install");
@@ -154,6 +151,28 @@
         }
 
         return result;
+    }
+
+    /**
+     * putPackageInfoParam
+     *
+     * @param packageInfo PackageInfo
+     * @param mode SearchMode
+     * @param result JSONObject
+     */
+    private static void putPackageInfoParam(PackageInfo packageInfo, PackageModule.SearchMode mode,
+        JSONObject result) {
+        switch (mode) {
+            case VERSION:
+                getVersionParam(packageInfo, result);
+                break;
+            case SIGNATURE:
+                getSignatureParam(packageInfo, result);
+                break;
+            default:
+                FastLogUtils.e(TAG, "undefined SearchMode");
+                break;
+        }
     }
 
     /**
@@ -194,6 +213,36 @@
     }
 
     /**
+     * putInstalledAppParam
+     *
+     * @param appInfo JSONObject
+     * @param mode SearchMode
+     * @param result JSONObject
+     */
+    private static void putInstalledAppParam(JSONObject appInfo, PackageModule.SearchMode mode,
+        JSONObject result) {
+        switch (mode) {
+            case VERSION:
+                // When the current app's minimum platform is 1080 or higher, the stored
+                // versionCode is converted to Integer; otherwise it is copied as stored.
+                // For example, a minimum platform of 1070 copies it unchanged.
+                result.put(VERSIONCODE_KEY, PackInfoUtils.isNeedSupportPlatform(1080)
+                    ? appInfo.getInteger(VERSIONCODE_KEY) : appInfo.get(VERSIONCODE_KEY));
+                result.put(VERSIONNAME_KEY, appInfo.get(VERSIONNAME_KEY));
+                break;
+            case SIGNATURE:
+                // The fallback's signatures value is stored under both keys, matching what
+                // getSignatureParam produces.
+                result.put(SIGNATURE_DIGESTS_KEY, appInfo.get(SIGNATURES_KEY));
+                result.put(SIGNATURES_KEY, appInfo.get(SIGNATURES_KEY));
+                break;
+            default:
+                FastLogUtils.e(TAG, "undefined SearchMode");
+                break;
+        }
+    }
+
+    /**
      * 判断是否需要支持
      * @param minVersion int
      * @return boolean
